Each page of the intro story is described in three separate tables, one for images, one for texts and one for text boxes, matched only by position. Nothing enforces that they agree. An image added without its text crashes the story when that page opens, a text added without an image is silently never shown, and reordering one table alone pairs the wrong text with a picture. Please make each page a single complete description, so the story can be extended or reordered safely. Players must see exactly the same four pages, placement and order as today.

The story is data with a little code around it, and the data is split the wrong way. A page is an image, a text and a text box, yet `storyImages`, `storyTexts` and `storyLayouts` each hold one slice of every page, joined only by the index `step`. The comment above them admits that they must keep the same length. That is a rule for whoever touches the file next, and neither the compiler nor the running code checks it until a page is actually opened.

The three tables are also not equal partners. `showNextStory` compares `step` with `storyImages.length`, so the image table alone decides how many pages there are. A mistake therefore shows up differently depending on which table is wrong. Suppose a fifth image goes in and nothing else. Moving on from step 3 gives 4, which is below 5, so a fifth page starts, and `updateViews` sets its image and then fails on `storyTexts[4]` with an `ArrayIndexOutOfBoundsException`. Suppose instead only a fifth text goes in: the count stays 4, MainActivity starts after the fourth page, and the new text never appears.

Reordering is worse, because nothing fails at all. Swapping two images without swapping the texts and boxes leaves every index valid, and the player reads one page's words over another page's picture. The box rows have a gap of their own too: each is a bare `int` array, so a row with three numbers compiles and only breaks when `storyLayouts[step][3]` is read.

So I want one entry per page that cannot be built incomplete. I make a small private nested class, `StoryPage`, whose constructor takes the image, the text and the four box numbers, and I keep a single array, `storyPages`, in the order the pages are shown. Its length is the page count. Adding a page becomes one new entry, and leaving out the text or a box value no longer compiles. Moving an entry moves its image, text and box together.

I consider cheaper fixes. A check that the three lengths match would catch the missing text, but only at run time, and it would say nothing about a reordering that keeps the lengths equal. Packing everything into one two-dimensional `int` array would keep a page together, but would leave resource ids and coordinates told apart by column number, which is the same weakness the box rows have now. An enum would work, but nothing needs a page to have a name or be switched on, so a plain class with final fields is enough.

The scaling of the box belongs with the box. Today `updateViews` reaches into `storyLayouts[step]` four times and has to remember that columns 0 and 2 go through `scaleWidth` while 1 and 3 go through `scaleHeight`. With named fields that pairing becomes readable, so I give `StoryPage` a `placeText` method that fills in the margin layout params. Both scaling helpers are called with the same numbers as before. `updateViews` still fetches the params and sets them back on the text view, which keeps the view handling in the activity.

The numbers have to come out identical. The first page's box is 112, 250, 250, 64. On a 960x640 screen both design axes double, so the present lines give left 224, top 500, width 500 and height 128, as the existing comment says. With `placeText` the inputs are the same four numbers in the same roles, so the results are again 224, 500, 500 and 128. The second page, 235, 26, 232, 54, gives 470, 52, 464 and 108 either way. The thing to watch is the order of the constructor arguments: six ints in a row can be transposed without complaint, so I keep the order the box rows already use, left, top, width, height, after the two resource ids.

There is a related awkwardness in `showNextStory`. It increments the `step` field and then has to use `step - 1` to find the image to release. The comment explaining this is itself off: going from the third page to the fourth, `step` goes from 2 to 3, so the released entry is `storyImages[2]`, not the `storyImages[3]` it claims. The code is right and the comment is wrong, which shows how easily the shifted index misleads. I keep the instance's page in a field, `page`, set once in `onCreate`, and compute the following index in a local `nextStep`. The field `step` then means the same thing for the instance's whole life.

With that, the release line becomes `releaseBitmap(page.imageId)`. From the third page, `nextStep` is 3, which is below 4, the bundle carries 3 under the same `"step"` key, and the third page's image is released, exactly as now. From the fourth page, `nextStep` is 4, the else branch starts MainActivity, and the fourth page's image is released, again as now. The order of finishing, starting and releasing does not move, and the `isFinishing` guard above still absorbs a second tap.

The way in stays the same too. The channel selection activity sets `GameStoryActivity.class` as its next activity, probably without any extra, and a missing `"step"` still means page 0. The login flow test only waits for this activity or MainActivity to be current, and both class names and the one-instance-per-page behaviour remain. An index outside the table still fails in `onCreate` with an `ArrayIndexOutOfBoundsException`; the only difference is that it fails on looking up `page`, before the content view is set, rather than inside `updateViews`. I don't add a fallback, because a bad index is a programming error and quietly showing some other page would hide it.

The comments need care, since several describe the old arrangement. The one in `onCreate` says the value indexes all three tables and must be 0 to 3; it should refer to `storyPages` and its length, so it stays true when a page is added. The scaling example moves to `placeText` with its numbers unchanged. The overview at the top gains a pointer to `storyPages`, since that is the place anyone changing the story will look for.

A test should pin down the pairing and the walk. For each step from 0 to 3, launching with that value should show the matching image and text, and on a 960x640 screen the first two pages should have the box values worked out above. Tapping from step 2 should start an instance with step 3 and release the third image; tapping from step 3 should start MainActivity and release the fourth. Launching with no extra should show the first page. All of that holds for the present code as well, which is what I want here: the story looks the same, and only describing it becomes safer.

@@ -3,7 +3,7 @@
  * number from the launching intent, shows that page's image and text, and places the text box from
  * 480x320 design coordinates scaled to the real screen. A tap on the image or the back key
  * finishes the instance and starts a new one for the next page. After the last page it starts
- * MainActivity instead.
+ * MainActivity instead. The pages and their order are listed in storyPages.
  */
 package com.melrolio.dragon.activities.login;
 
@@ -22,22 +22,52 @@
 public class GameStoryActivity extends DragonBaseActivity implements View.OnClickListener {
 
     /**
-     * The image, text and layout tables are indexed in parallel by step, so they must keep the
-     * same length. showNextStory treats the image table's length as the page count.
+     * The story pages in the order they are shown, indexed by step. showNextStory treats the
+     * length as the page count.
      */
-    private static final int[] storyImages = {R.drawable.haypidragonstory01, R.drawable.haypidragonstory02, R.drawable.haypidragonstory03, R.drawable.haypidragonstory04};
-    private static final int[] storyTexts = {R.string.Story_text_1, R.string.Story_text_2, R.string.Story_text_3, R.string.Story_text_4};
-    // Text box per step: left, top, width, height in 480x320 design units
-    private static final int[][] storyLayouts = {
-            {112, 250, 250, 64},
-            {235, 26, 232, 54},
-            {228, 140, 244, 72},
-            {232, 0, 240, 60},
+    private static final StoryPage[] storyPages = {
+            new StoryPage(R.drawable.haypidragonstory01, R.string.Story_text_1, 112, 250, 250, 64),
+            new StoryPage(R.drawable.haypidragonstory02, R.string.Story_text_2, 235, 26, 232, 54),
+            new StoryPage(R.drawable.haypidragonstory03, R.string.Story_text_3, 228, 140, 244, 72),
+            new StoryPage(R.drawable.haypidragonstory04, R.string.Story_text_4, 232, 0, 240, 60),
     };
+
+    /**
+     * One story page: its image, its text and the text box in 480x320 design units.
+     */
+    private static final class StoryPage {
+        final int imageId;
+        final int textId;
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        StoryPage(int imageId, int textId, int left, int top, int width, int height) {
+            this.imageId = imageId;
+            this.textId = textId;
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        void placeText(ViewGroup.MarginLayoutParams layoutParams) {
+            // Each box value is scaled along its own axis. On a 960x640 screen, the first page
+            // gives left 224, top 500, width 500 and height 128.
+            layoutParams.leftMargin = scaleWidth(left);
+            layoutParams.topMargin = scaleHeight(top);
+            layoutParams.width = scaleWidth(width);
+            layoutParams.height = scaleHeight(height);
+        }
+    }
+
     private ImageView storyBackgroundView;
     private TextView storyTextView;
 
     private int step;
+    // The entry of storyPages at step, the same for the whole life of this instance
+    private StoryPage page;
 
     private static int scaleWidth(int x) {
         // Maps a design x on a 480-unit width to pixels by multiplying before dividing, which
@@ -50,10 +80,10 @@
         // A second tap or back press on an instance that is already finishing would otherwise
         // start another next page.
         if (isFinishing()) return;
-        ++step;
-        if (step < storyImages.length) {
+        int nextStep = step + 1;
+        if (nextStep < storyPages.length) {
             Bundle bundle = new Bundle();
-            bundle.putInt("step", step);
+            bundle.putInt("step", nextStep);
             // This page is finished before the next one starts, so the back stack holds one story
             // page at a time.
             finish();
@@ -62,9 +92,9 @@
             finish();
             startActivity(MainActivity.class);
         }
-        // step has already been incremented, so step - 1 is the page this instance showed. Going
-        // from page 3 to 4, for example, this releases storyImages[3].
-        GameImageManager.releaseBitmap(storyImages[step - 1]);
+        // page is the one this instance showed. Going from the third page to the fourth, for
+        // example, this releases the third page's image.
+        GameImageManager.releaseBitmap(page.imageId);
     }
 
     /**
@@ -88,9 +118,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing extra means the first page, 0. The value then indexes all three tables, so it
-        // must be 0 to 3.
+        // A missing extra means the first page, 0. The value then indexes storyPages, so it must
+        // be 0 to storyPages.length - 1.
         step = getIntent().getIntExtra("step", 0);
+        page = storyPages[step];
         setContentView(R.layout.game_story);
         setupViews();
         updateViews();
@@ -105,15 +136,10 @@
 
     @Override
     protected void updateViews() {
-        storyBackgroundView.setImageResource(storyImages[step]);
-        storyTextView.setText(storyTexts[step]);
+        storyBackgroundView.setImageResource(page.imageId);
+        storyTextView.setText(page.textId);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) storyTextView.getLayoutParams();
-        // Each box value is scaled along its own axis. On a 960x640 screen, step 0 gives left 224,
-        // top 500, width 500 and height 128.
-        layoutParams.leftMargin = scaleWidth(storyLayouts[step][0]);
-        layoutParams.topMargin = scaleHeight(storyLayouts[step][1]);
-        layoutParams.width = scaleWidth(storyLayouts[step][2]);
-        layoutParams.height = scaleHeight(storyLayouts[step][3]);
+        page.placeText(layoutParams);
         storyTextView.setLayoutParams(layoutParams);
     }
 }
